The fluent with methods for the audit log rotation settings accept any number. A rotate limit of -1 or 2^32, a minute of 75 or a null inside a schedule list is stored silently, so the mistake can only surface later, away from the call that made it. These methods should reject such values at once with an IllegalArgumentException that names the element, the allowed range and the offending value, plus its position for schedule lists. Minus one stays accepted in schedules, null still leaves a setting absent, and the plain setters keep accepting what they accept today.

The rotation part of this config is where a caller types raw numbers: a limit, and five lists holding days, weekdays, hours, minutes and months. The with methods for these fields take the value and assign it, and nothing else happens. The Javadoc of withRotateLimit says that valid inputs are 0 to 2^32-1, yet the body accepts every Long. The varargs method for minutes even has a comment saying that values are not checked against the cron-minute range at that point.

The consequence is a badly placed failure. A config with an impossible minute looks fine until something uses it, most likely the server that receives the request. Whatever error comes back then has probably lost the link to the line of caller code that chose the number. The with method is the last place where the value, the element name and the caller's stack frame are all together, so that is where a useful message can be produced.

A concrete case is withRotateScheduleMinute(0L, 75L). Today it copies the two arguments into an ArrayList, stores the list 0, 75 and returns the config as if all were well. With the check in place the same call throws IllegalArgumentException with the text "rotate-schedule-minute value at index 1 must be between -1 and 59, but was 75". The index matters because a schedule can hold many values, and the element name matters because all five lists are of the same type and easy to mix up in a chain.

The limit behaves the same way. At present withRotateLimit(4294967296L) stores a number one above the documented maximum. Afterwards it throws "rotate-limit must be between 0 and 4294967295, but was 4294967296". Both ends are inclusive, so 0 and 4294967295 go through unchanged. The comparison is done on long values, so the upper bound needs no special arithmetic.

For the limit the range is documented, so I can be strict. For the schedules I have only the element names and the meaning of the words, and I do not want to invent a narrower rule than the server has. I therefore choose bounds that reject only what no common numbering could mean: 59 for minutes, 23 for hours, 31 for days of the month, 7 for weekdays and 12 for months. A weekday of 7 and a month of 0 both pass, since numbering conventions differ on those, and settling them is the server's business.

The lower bound needs the same care. Cron-style interfaces often use minus one to mean every value, and this one probably does too, so rejecting all negatives could break callers who are right. I let -1 through for all five lists and refuse anything below it. The price is that a zero day of the month is still accepted, which I prefer to refusing something legitimate. The exact server ranges still have to be checked before anyone tightens this.

Null needs two different answers. A null value or a null list means the setting is absent, so withRotateLimit((Long) null) and a null list passed to the List overloads keep working and clear the field. A null inside a schedule list has no such meaning. Today withRotateScheduleHour((Long) null) produces a list with one null element, as its own comment notes. I treat that as an error with a separate message, "rotate-schedule-hour value at index 0 must not be null", because a range text would be misleading for it.

An explicit null array passed to a varargs overload is a further case. The copy through Arrays.asList happens before the check is reached, so it still ends in a NullPointerException, as the comment in the day method says. I leave that alone, because the comment documents it and it already fails at the call. Calling a varargs overload with no arguments still gives an empty list, which passes the check since there is nothing in it to refuse.

I considered checking in the setters as well. The comment on the collection fields tells me that the List setters store the reference directly, and the annotated setters are probably what the mapping layer calls when it fills a config from a response. Throwing there could turn one unexpected number into a failure to read the whole answer. The with methods are the ones people chain by hand to build a request, so checking there gives the help where it is needed. The asymmetry has to be written down, so the field comment states it.

Repeating a loop in ten methods would be the most direct route, but the messages would soon drift apart. One private helper takes the element name, the list and the highest value, and returns the same list when all is well. That lets each method remain a single assignment. It also means that the exception is thrown before the assignment takes place, so a refused call leaves the previous field value in place. The limit has its own short check because it is a single value with a different lower bound.

Returning the same list is deliberate. The List overloads hand over the caller's reference today, and some callers may count on later changes to it being seen. The check reads the list and does not copy or reorder it. It follows that a value added to that list after the call is not examined, and I accept this because copying would be a separate change of behaviour. The varargs overloads go on making their own ArrayList and check that copy.

IllegalArgumentException is the natural type here. It is unchecked, so no signature changes and existing chains still compile. What a caller can notice is that a call which used to succeed with an unusable value now throws, and the Javadoc of each affected method should say so along with the bounds. The hour comment about a null element and the minute comment about unchecked values both become wrong, so they have to be reworded.

Tests should pin the edges before anything else. For the limit that means 0, 4294967295 and null accepted, with -1 and 4294967296 refused. For each list, -1 and its highest value should pass, while -2, the highest value plus one and a null element should fail. Both overloads of each field need covering, since they reach the helper by separate calls and a wrong constant in one would otherwise go unnoticed.

I would also assert the message text for one bad value in second position, so that the element name, index, range and value are all held in place. Another test should set a good schedule, attempt a bad one, catch the exception and confirm that the good list is still there. A last one should pass an out-of-range list through a plain setter and confirm that it is still stored, because that difference is intended and would be easy to remove by accident.

@@ -23,11 +23,30 @@
 public class FileserviceAuditConfig implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest rotate-limit value, 2^32-1.
+     */
+    private static final long MAX_ROTATE_LIMIT = 4294967295L;
+    /**
+     * Lowest value let through in a schedule list. Minus one is admitted because cron-style fields
+     * often use it to mean every value.
+     */
+    private static final long MIN_SCHEDULE_VALUE = -1L;
+    /**
+     * Highest values let through in the schedule lists. Day of week goes up to 7 and month up to 12
+     * so that numbering from zero and numbering from one both pass.
+     */
+    private static final long MAX_DAY_OF_MONTH = 31L;
+    private static final long MAX_DAY_OF_WEEK = 7L;
+    private static final long MAX_HOUR = 23L;
+    private static final long MAX_MINUTE = 59L;
+    private static final long MAX_MONTH = 12L;
     private Boolean auditGuarantee;
     private String destination;
     /**
-     * Collection fields hold whatever list the caller passes in; the List setters and with methods
-     * store that reference directly.
+     * Collection fields hold the very list the caller passes in; the List setters and with methods
+     * store that reference directly. For the rotate-schedule fields the with methods check the
+     * values first, while the setters store them unchecked.
      */
     private List<String> events;
     private String format;
@@ -239,10 +258,45 @@
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the rotation limit. Valid inputs are 0 to 2^32-1.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; null is allowed and
+     *         leaves the element absent
      */
     public FileserviceAuditConfig withRotateLimit(Long val) {
+        if (val != null && (val < 0 || val > MAX_ROTATE_LIMIT)) {
+            throw new IllegalArgumentException("rotate-limit must be between 0 and "
+                    + MAX_ROTATE_LIMIT + ", but was " + val);
+        }
         rotateLimit = val;
         return this;
+    }
+
+    /**
+     * Checks the values of a schedule list and returns that same list, so that a bad value is
+     * reported by the call that passes it. A null list means the element is absent and is let
+     * through; a null inside the list is not.
+     *
+     * @throws IllegalArgumentException if a value is null, below MIN_SCHEDULE_VALUE or above max
+     */
+    private static List<Long> checkSchedule(String element, List<Long> values, long max) {
+        if (values == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (Long value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(element + " value at index " + index
+                        + " must not be null");
+            }
+            if (value < MIN_SCHEDULE_VALUE || value > max) {
+                throw new IllegalArgumentException(element + " value at index " + index
+                        + " must be between " + MIN_SCHEDULE_VALUE + " and " + max
+                        + ", but was " + value);
+            }
+            index++;
+        }
+        return values;
     }
 
     /**
@@ -265,20 +319,26 @@
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the day of the month when a log file is rotated
+     *
+     * @throws IllegalArgumentException if the list holds null or a number outside -1 to 31; the
+     *         field then keeps its previous value
      */
     public FileserviceAuditConfig withRotateScheduleDay(List<Long> val) {
-        rotateScheduleDay = val;
+        rotateScheduleDay = checkSchedule("rotate-schedule-day", val, MAX_DAY_OF_MONTH);
         return this;
     }
 
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the day of the month when a log file is rotated
+     *
+     * @throws IllegalArgumentException if a value is null or outside -1 to 31
      */
     public FileserviceAuditConfig withRotateScheduleDay(Long... val) {
         // A defensive copy into a mutable ArrayList; an explicit null array, as opposed to no
         // arguments, throws NullPointerException from Arrays.asList.
-        rotateScheduleDay = new ArrayList<Long>(Arrays.asList(val));
+        rotateScheduleDay = checkSchedule("rotate-schedule-day",
+                new ArrayList<Long>(Arrays.asList(val)), MAX_DAY_OF_MONTH);
         return this;
     }
 
@@ -300,20 +360,26 @@
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the day of the week when a log file is rotated
+     *
+     * @throws IllegalArgumentException if the list holds null or a number outside -1 to 7; the
+     *         field then keeps its previous value
      */
     public FileserviceAuditConfig withRotateScheduleDayofweek(List<Long> val) {
-        rotateScheduleDayofweek = val;
+        rotateScheduleDayofweek = checkSchedule("rotate-schedule-dayofweek", val, MAX_DAY_OF_WEEK);
         return this;
     }
 
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the day of the week when a log file is rotated
+     *
+     * @throws IllegalArgumentException if a value is null or outside -1 to 7
      */
     public FileserviceAuditConfig withRotateScheduleDayofweek(Long... val) {
         // Same copy as the other varargs overloads, so the stored list is not tied to the caller's
         // array.
-        rotateScheduleDayofweek = new ArrayList<Long>(Arrays.asList(val));
+        rotateScheduleDayofweek = checkSchedule("rotate-schedule-dayofweek",
+                new ArrayList<Long>(Arrays.asList(val)), MAX_DAY_OF_WEEK);
         return this;
     }
 
@@ -335,19 +401,26 @@
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the hour of the day when a log file is rotated
+     *
+     * @throws IllegalArgumentException if the list holds null or a number outside -1 to 23; the
+     *         field then keeps its previous value
      */
     public FileserviceAuditConfig withRotateScheduleHour(List<Long> val) {
-        rotateScheduleHour = val;
+        rotateScheduleHour = checkSchedule("rotate-schedule-hour", val, MAX_HOUR);
         return this;
     }
 
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the hour of the day when a log file is rotated
+     *
+     * @throws IllegalArgumentException if a value is null or outside -1 to 23
      */
     public FileserviceAuditConfig withRotateScheduleHour(Long... val) {
-        // Passing (Long) null gives a list holding one null element, not a null field.
-        rotateScheduleHour = new ArrayList<Long>(Arrays.asList(val));
+        // Passing (Long) null gives a list holding one null element, which the check rejects; it
+        // does not clear the field.
+        rotateScheduleHour = checkSchedule("rotate-schedule-hour",
+                new ArrayList<Long>(Arrays.asList(val)), MAX_HOUR);
         return this;
     }
 
@@ -369,19 +442,25 @@
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the minute of the hour when a log file is rotated
+     *
+     * @throws IllegalArgumentException if the list holds null or a number outside -1 to 59; the
+     *         field then keeps its previous value
      */
     public FileserviceAuditConfig withRotateScheduleMinute(List<Long> val) {
-        rotateScheduleMinute = val;
+        rotateScheduleMinute = checkSchedule("rotate-schedule-minute", val, MAX_MINUTE);
         return this;
     }
 
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the minute of the hour when a log file is rotated
+     *
+     * @throws IllegalArgumentException if a value is null or outside -1 to 59
      */
     public FileserviceAuditConfig withRotateScheduleMinute(Long... val) {
-        // Values are not checked against the cron-minute range at this point.
-        rotateScheduleMinute = new ArrayList<Long>(Arrays.asList(val));
+        // The copy is checked before it is stored, just as in the List overload.
+        rotateScheduleMinute = checkSchedule("rotate-schedule-minute",
+                new ArrayList<Long>(Arrays.asList(val)), MAX_MINUTE);
         return this;
     }
 
@@ -403,20 +482,26 @@
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the month when a log file is rotated
+     *
+     * @throws IllegalArgumentException if the list holds null or a number outside -1 to 12; the
+     *         field then keeps its previous value
      */
     public FileserviceAuditConfig withRotateScheduleMonth(List<Long> val) {
-        rotateScheduleMonth = val;
+        rotateScheduleMonth = checkSchedule("rotate-schedule-month", val, MAX_MONTH);
         return this;
     }
 
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      * Specifies the month when a log file is rotated
+     *
+     * @throws IllegalArgumentException if a value is null or outside -1 to 12
      */
     public FileserviceAuditConfig withRotateScheduleMonth(Long... val) {
         // The result is an independent ArrayList, so later changes to the argument array do not
         // affect it.
-        rotateScheduleMonth = new ArrayList<Long>(Arrays.asList(val));
+        rotateScheduleMonth = checkSchedule("rotate-schedule-month",
+                new ArrayList<Long>(Arrays.asList(val)), MAX_MONTH);
         return this;
     }
 
